Uploading a photo gives the app no feedback until the server's reply arrives. On a slow mobile link a large image can take a long time, and the screen has nothing to show in between. The request body is also probably assembled in memory before anything goes out, so any "sent so far" figure would be meaningless. Callers that want it should be able to receive the share of the file already sent, as messages on the same Handler and ahead of the reply. Existing callers must keep getting exactly one reply message and nothing else.

Right now `uploadFile` opens an `HttpURLConnection` and sets only the timeouts, `doOutput`, the method and the multipart Content-Type. It then writes the part header, copies the whole file through `copy` and writes the closing boundary. Nothing tells the connection how long the body will be. In that mode the platform `HttpURLConnection` buffers the entire request body in memory so it can compute Content-Length, and it probably sends nothing until the body is complete. Two things follow. A multi-megabyte photo sits in the heap a second time. Counting bytes passed to `os.write` would only measure how quickly the app fills its own buffer, not how much has reached the network.

The progress feature therefore depends on the body really being streamed. The connection offers two ways to do that. Chunked streaming needs no length up front, but the server would then see a chunked body with no Content-Length. An upload endpoint that works today might reject that, and I don't want to touch the wire format. Fixed-length streaming keeps the request the server already gets, with the same bytes and a Content-Length header, and just sends it as it is written. The length is easy to know in advance. I encode the part header and the closing boundary to byte arrays once, take the file size from `File.length()`, and pass the sum to `setFixedLengthStreamingMode`. I use the `long` overload so very large files don't overflow an `int`. The try-with-resources the file already relies on needs the same platform level as that overload, so it adds no new requirement.

Progress goes through the Handler the object already holds. I add a second `getInstance` that takes a progress message code. The existing six-argument `getInstance` keeps its signature and forwards a public `NO_PROGRESS` value (-1), which turns progress off. MainActivity calls the six-argument form with code 1000, so its handler still receives exactly one message, 1000, carrying the reply or the empty string, and no progress messages it wouldn't understand. A caller that opts in gets messages with the progress code and the percentage in `arg1`. They are posted from the upload thread before the final message, onto the same looper, so they arrive in order and ahead of the result.

The percentage covers file bytes only, not the few hundred bytes of multipart header and trailer, because the file is what a progress bar is about. A new instance method, `copyWithProgress`, does the same 8 KB loop as `copy` and also counts the bytes sent. A small helper turns the count into `sent * 100 / fileLength`, capped at 100, and posts it only when the whole number changes. That keeps a 20 MB file from flooding the looper with thousands of identical messages. After the loop the helper runs once more. For an empty file, where `fileLength` is 0 and the helper treats that as 100, the caller still gets a single 100. For a normal file that already reached 100 inside the loop, the extra call posts nothing. `copy` itself stays as it is and still reads the reply.

I also swap the order of the two resources in the try. The `FileInputStream` is opened before `conn.getOutputStream()`. `openConnection` does not connect, so a missing or unreadable file now throws before any request starts. It still lands in the existing catch, and the handler still gets the empty string as before. Closing runs in reverse order, so the output stream closes first and the file after it. That matters nowhere, because neither depends on the other.

Here is an example. Take a 100000-byte file with the default six-argument call. Today the whole body is buffered and sent, and one message 1000 with the reply is posted. Afterwards the same body is streamed with Content-Length equal to the header bytes plus 100000 plus 29 for the trailer. That 29 is "\r\n--", the 21-character boundary, "--" and "\r\n". The caller still sees just message 1000. With a progress code of 1001, the thirteen 8192-byte-or-smaller writes produce 1001 messages with `arg1` equal to 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, and then message 1000 with the reply.

Fixed length adds one failure mode. If the file changes size between `length()` and the copy, the byte count won't match the declared length. The connection then throws, either while writing (too many bytes) or on close (too few). Both end in the catch, so the caller gets the empty string instead of a silently truncated upload, which is the better outcome. The percentage is capped with `Math.min` so a growing file can't report more than 100 before that exception. A missing file gives a length of 0, but the stream open throws first, so no bogus 100 is posted.

A 100 reading means the body has been handed to the socket, not that the server has answered. The reply still comes from `getInputStream` under the same 5-second read timeout. Callers should keep treating only the `what` message as completion, and the doc comment says so. The class header comment describes what `getInstance` stores and how `uploadFile` writes the part, so it needs updating to mention the optional progress code and the streaming. The comment on `copy` about callers closing the streams stays true.

A test should pin down a few things. With the six-argument form, exactly one message is posted for both a successful and a failing upload. With a progress code, progress values strictly increase and end at 100 before the result message. An empty file yields one progress message of 100. The Content-Length the server receives should equal the header length plus the file size plus 29, and the body bytes should be identical to what the buffered version sent.

I add the `java.io.File` import. Nothing else outside this class needs to change, because the existing factory signature and the message the current handler relies on are both preserved.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as a multipart POST on a new thread and hands the reply text to a
- * Handler. getInstance only stores the address, file path, form file name, handler and message
- * code; uploadFile writes one part named file plus the closing boundary, reads the whole reply as
- * UTF-8 and posts it as the message object. The handler gets it on its own looper, so callers read
- * the result there, not from uploadFile.
+ * Handler. getInstance only stores the address, file path, form file name, handler, message code
+ * and, optionally, a progress message code; uploadFile streams one part named file plus the closing
+ * boundary with a fixed body length, reads the whole reply as UTF-8 and posts it as the message
+ * object. When a progress code is given, the handler also gets that code with the percentage of the
+ * file sent in arg1, always before the reply message. The handler gets all of them on its own
+ * looper, so callers read the result there, not from uploadFile.
  */
 package com.solrinor.creditserviceandroid.util;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,23 +27,40 @@
      * prefixes with two dashes.
      */
     private static final String BOUNDARY = "----ImgUploadBoundary";
+    /** Progress code meaning that no progress messages are posted. */
+    public static final int NO_PROGRESS = -1;
     private final String url;
     private final String filePath;
     private final String fileName;
     private final Handler handler;
     private final int what;
+    private final int progressWhat;
 
-    private ImgUploadUtil(String url, String filePath, String fileName, Handler handler, int what) {
+    private ImgUploadUtil(String url, String filePath, String fileName, Handler handler, int what,
+                          int progressWhat) {
         this.url = url;
         this.filePath = filePath;
         this.fileName = fileName;
         this.handler = handler;
         this.what = what;
+        this.progressWhat = progressWhat;
     }
 
     public static ImgUploadUtil getInstance(String url, Context context, String filePath,
                                             String fileName, Handler handler, int what) {
-        return new ImgUploadUtil(url, filePath, fileName, handler, what);
+        return getInstance(url, context, filePath, fileName, handler, what, NO_PROGRESS);
+    }
+
+    /**
+     * Like the other getInstance, but while the file is sent the handler also gets messages with
+     * code progressWhat and the percentage (0 to 100) in arg1, each only when the value changes.
+     * 100 means the file has been handed to the connection, not that the server has answered; the
+     * message what still marks the end. Pass NO_PROGRESS to post none.
+     */
+    public static ImgUploadUtil getInstance(String url, Context context, String filePath,
+                                            String fileName, Handler handler, int what,
+                                            int progressWhat) {
+        return new ImgUploadUtil(url, filePath, fileName, handler, what, progressWhat);
     }
 
     //后台以multipart上传图片，服务器的回复（失败时为空串）以消息what交给handler
@@ -58,12 +78,20 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    try (OutputStream os = conn.getOutputStream();
-                         InputStream file = new FileInputStream(filePath)) {
-                        os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        copy(file, os);
-                        os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    File source = new File(filePath);
+                    long fileLength = source.length();
+                    byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                            + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                    // With the exact body length the connection streams the body instead of holding
+                    // all of it in memory, so the progress below follows what really goes out.
+                    conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                    // The file is opened first, so a missing file fails before the request is sent.
+                    try (InputStream file = new FileInputStream(source);
+                         OutputStream os = conn.getOutputStream()) {
+                        os.write(head);
+                        copyWithProgress(file, os, fileLength);
+                        os.write(tail);
                     }
                     try (InputStream is = conn.getInputStream()) {
                         ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -91,4 +119,32 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Copies the file part like copy and, if a progress code was given, posts the share of
+     * fileLength sent so far whenever the whole percentage changes. An empty file reports 100 once.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long fileLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sent += len;
+            lastPercent = postProgress(sent, fileLength, lastPercent);
+        }
+        postProgress(sent, fileLength, lastPercent);
+    }
+
+    private int postProgress(long sent, long fileLength, int lastPercent) {
+        if (progressWhat == NO_PROGRESS) {
+            return lastPercent;
+        }
+        int percent = fileLength <= 0 ? 100 : (int) Math.min(100, sent * 100 / fileLength);
+        if (percent != lastPercent) {
+            handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+        }
+        return percent;
+    }
 }
